The podcast widget does not recover cleanly from interruptions. Once the offline banner is shown over loaded podcasts, it stays there after the connection returns. A widget that leaves the window and comes back no longer moves its page indicator. Feed loads are never stopped, so an older one can finish after a newer one and overwrite it. After any interruption the banner, indicator and podcasts should be right again. Only the latest load may take effect, and a load requested or still running while the widget is off the window should happen on its return. Reconnecting must still not replace shown podcasts.

The clearest fault is in the pair of connectivity callbacks. `onNoInternetConnection` sets `binding.offline.view` to `VISIBLE` only when `podcastWidgetAdapter.hasPodcasts()` is true. `onInternetConnected` fades that same view out only when `hasPodcasts()` is false. The two conditions are opposites, so the state that shows the banner is exactly the state in which the reconnect code refuses to hide it.

A concrete sequence shows this. The adapter holds podcasts, the connection drops, and the banner becomes visible. The connection returns, `!podcastWidgetAdapter.hasPodcasts()` evaluates to false, and the whole block is skipped, so the banner stays `VISIBLE` over a working connection. With the fade moved in front of the condition, the same sequence calls `setAnimatedVisibility(binding.offline.view, false, 1000)`, and the banner goes away without any load being started.

The condition itself is still right for the load. Its comment states that reconnecting never replaces shown podcasts, and I want to keep that promise. So I split the two concerns: the fade runs on every reconnect, while the feed request stays behind `!hasPodcasts()`. Dropping the condition altogether would also clear the banner, but it would refetch the feed and could move the user away from the page they are looking at.

The second fault concerns the window. `initialize` registers `pageChangeListener` on the pager, and `onDetachedFromWindow` unregisters it. Nothing in the detach code prepares for a return, so a view that is attached again without another `initialize` call has no callback. A dashboard that scrolls its widgets may well detach and reattach them like that, although how often it happens depends on the container and still has to be checked.

Take a widget on page position 1 that is detached and then attached again, after which the user swipes to position 2. Today no callback is registered at that point, so the indicator stays at position 1. If registration belongs to `onAttachedToWindow`, the callback is present again, `onPageSelected` reports 2, and the indicator follows.

I move the registration rather than add a second one. `ViewPager2` keeps its callbacks in a list and does not filter duplicates, so registering in both `initialize` and `onAttachedToWindow` could leave two entries, of which a single unregister call removes only one. With the pair in the attach and detach methods, each attach adds one entry and each detach removes it. It also makes no difference whether `initialize` runs before or after the first attach, because the listener depends on the binding and not on the widget data.

Pages may also turn while the callback is absent, for example if autoscroll is still running. Registering again does not replay a missed page selection, so the attach code also passes `currentItem` to `selectPage`. It does this only when the pager has an adapter and that adapter has podcasts. The adapter check comes first because `podcastWidgetAdapter` is a `lateinit` property, and the first attach may precede `initialize`.

The third fault is that nobody owns a feed load. `onInternetConnected` and `onReloadWidget` each launch `parsePodcastUrl` in a fresh `CoroutineScope(Dispatchers.IO)` and discard the returned `Job`. The comment in `onReloadWidget` even admits that the coroutine is not cancelled when the view goes away. If reload A is slow and reload B starts later but finishes first, A's older result arrives last and wins. The first load to finish probably also hides the loading view while the other one is still working.

Keeping the `Job` in `loadJob` and cancelling it before a new launch solves this. I prefer the newest load over ignoring a request while one is running, because a load that began offline may be stuck waiting for a timeout just when the reconnect callback asks for a fresh attempt. Cancellation does not interrupt a blocking network call, but a cancelled coroutine cannot enter a new `withContext(Dispatchers.Main)` block. As long as view changes go through such blocks, and the cancel happens on the main thread, the old result cannot reach the views any more.

Detaching needs the same treatment plus some memory. If a load is active in `onDetachedFromWindow`, I cancel it, hide the loading view directly and set `loadOnAttach`. Cancelling alone would be worse than today, because a widget that is briefly detached during its first load would come back empty. The hiding has to happen in the detach code because the cancelled coroutine probably no longer gets to its own cleanup step.

A request can also arrive while the view has no window. `loadPodcasts` therefore stores `!isAttachedToWindow` in `loadOnAttach` and returns early when it is true. The load is postponed rather than lost, since `onAttachedToWindow` calls `loadPodcasts` when the flag is set. At that moment `isAttachedToWindow` is already true, so the same assignment resets the flag, and the next attach does not load again without a reason. If another reload follows straight after the attach, it simply replaces the first one.

Several assumptions remain to be checked. Both `loadJob` and `loadOnAttach` are plain fields, which is safe only if `onReloadWidget` is called on the main thread; `onInternetConnected` probably is, since it animates a view. The helper that wraps the request also has to let a new load run after a cancelled one. Finally, if the connection drops again within the 1000 ms fade, the running animation might hide the banner that has just been shown, so the behaviour of `setAnimatedVisibility` in that case deserves a look.

The public surface does not change. The component's `injectWidgetViewPodcast` and the injector's `injectQueue` only receive the view as a parameter, so both compile and behave as before. What a caller can notice is the timing: a reload requested for a widget outside the window now runs when the widget is attached, instead of at once. The comments that describe `initialize` as the owner of the page callback, and reloads as never cancelled, become false and need rewriting.

Tests should pin down the banner first: with podcasts present, going offline and then online hides it and issues no request. With an empty adapter, a reconnect still starts a load. For the window, I want a detach followed by an attach, after which a page change moves the indicator and reaches the listener exactly once. For loads, two overlapping reloads should end with the second result even when the first response arrives last, and a detach during a load should hide the loading view and lead to exactly one new load on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard widget that loads a podcast feed and displays its items in a paged carousel
  * with a page indicator and a logo header. The view binding is created in onFinishInflate, so
- * initialize can only run after inflation. initialize sets up the adapter, logo and page callback,
- * and the feed is fetched on a reload or on reconnect. A tap on an item stores it in
+ * initialize can only run after inflation. initialize sets up the adapter and the logo, while the
+ * page callback is registered for as long as the view is attached to a window. The feed is fetched
+ * on a reload or on reconnect, and only the latest load takes effect. A load that is cut off by a
+ * detach is started again on the next attach. A tap on an item stores it in
  * clickedPodcast before the authorization check. openContent then reads that item, logs a stats
  * event, opens the playlist player and clears it again. playerOpened blocks further taps until the
  * view becomes visible again.
@@ -37,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,6 +78,18 @@
    * Holds the tapped item between the click handler and openContent; it is cleared after each use.
    */
   private var clickedPodcast: PodcastItem? = null
+
+  /**
+   * The most recent feed load. It is cancelled when another load starts or the view is detached, so
+   * an outdated result never reaches the views. Use it on the main thread only.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Set when a load was cut off by a detach or requested while the view had no window;
+   * onAttachedToWindow then starts the load.
+   */
+  private var loadOnAttach = false
 
   /**
    * Keeps the page indicator in step with the carousel, including pages changed by autoscroll.
@@ -212,8 +227,6 @@
       setPodcastLogoVisible(false)
     }
 
-    binding.content.carousel.pager.registerOnPageChangeCallback(pageChangeListener)
-
     // Posting defers the work until after the pending layout pass, so measuredWidth and
     // measuredHeight hold real sizes when they are logged and displayed.
     this.post {
@@ -231,31 +244,56 @@
 
   override fun onInternetConnected() {
     super.onInternetConnected()
-    // The feed is loaded only while no podcasts are shown, so reconnecting never replaces them;
-    // the offline banner fades out over 1000 ms.
+    // The offline banner is shown over existing podcasts, so it fades out over 1000 ms whether or
+    // not a load follows.
+    viewUtil.setAnimatedVisibility(binding.offline.view, false, 1000)
+
+    // The feed is loaded only while no podcasts are shown, so reconnecting never replaces them.
     if (!podcastWidgetAdapter.hasPodcasts()) {
-      viewUtil.setAnimatedVisibility(binding.offline.view, false, 1000)
-
-      CoroutineScope(Dispatchers.IO).launch {
-        parsePodcastUrl()
-      }
+      loadPodcasts()
     }
   }
 
   override fun onNoInternetConnection() {
     super.onNoInternetConnection()
     // The offline banner appears only when items are on screen; with no items there is nothing
-    // stale to mark.
+    // stale to mark. onInternetConnected hides it again.
     if (podcastWidgetAdapter.hasPodcasts()) {
       binding.offline.view.visibility = View.VISIBLE
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Registered here and not in initialize, because initialize need not run again for a view that
+    // returns to the window after onDetachedFromWindow removed the callback.
+    val pager = binding.content.carousel.pager
+    pager.registerOnPageChangeCallback(pageChangeListener)
+
+    // Pages may have changed while no callback was registered, so the indicator catches up. The
+    // pager has no adapter until the first podcasts are shown.
+    if (pager.adapter != null && podcastWidgetAdapter.hasPodcasts()) {
+      binding.content.pageIndicator.selectPage(pager.currentItem)
+    }
+
+    if (loadOnAttach) {
+      loadPodcasts()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Removes the callback that initialize registered, so the detached pager keeps no reference to
-    // this view.
+    // Removes the callback that onAttachedToWindow registered, so the detached pager keeps no
+    // reference to this view.
     binding.content.carousel.pager.unregisterOnPageChangeCallback(pageChangeListener)
+
+    // A running load is stopped and made up for on the next attach. The cancelled coroutine no
+    // longer hides the loading view, so that happens here.
+    if (loadJob?.isActive == true) {
+      loadJob?.cancel()
+      loadOnAttach = true
+      binding.content.loadingView.visibility = View.GONE
+    }
   }
 
   override fun onFinishInflate() {
@@ -285,9 +323,23 @@
   override fun onReloadWidget() {
     Timber.d("WidgetViewPodcast (${widget.name}) -> onReloadWidget}")
 
-    // Each reload starts a new coroutine in a fresh scope, which is not cancelled when the view
-    // goes away.
-    CoroutineScope(Dispatchers.IO).launch {
+    loadPodcasts()
+  }
+
+  /**
+   * Starts a feed load in place of the previous one, which is cancelled if it is still running.
+   * Without a window the load is postponed until onAttachedToWindow. Must run on the main thread.
+   */
+  private fun loadPodcasts() {
+    loadJob?.cancel()
+
+    loadOnAttach = !isAttachedToWindow
+    if (loadOnAttach) {
+      return
+    }
+
+    // The job is kept so that a newer load or a detach can cancel this one.
+    loadJob = CoroutineScope(Dispatchers.IO).launch {
       parsePodcastUrl()
     }
   }
